Location lookup only works when the number arrives as a bare string of digits. Numbers taken from the call log or contacts often look like "+86 138 1234 5678", "0086-138-1234-5678" or "(010) 1234-5678". Today the spaced or dashed forms throw a NumberFormatException. "+8613812345678" does not throw, but it is looked up as a much longer national number and finds no region.

The lookup should accept the usual written forms of a mainland China number and find the region for them. It should return an empty string, not throw, when the input cannot be a usable number. Plain digit strings must give the same result as today.

Today lookupLocation hands its argument straight to Long.parseLong twice. The first call builds the number used for the carrier lookup. The second copies phone into phoneNumStringn and builds the number for the geocoder. Both then set the country code to the literal 86 and use the parsed long as the national number. Nothing in between looks at how the string was written. The call dialog passes whatever number it was given straight into this method and shows the result in the operator field. So the method sees numbers in the forms phones actually produce.

Long.parseLong accepts optional leading sign characters and then digits, nothing else. A number written with spaces, dashes, dots or parentheses throws a NumberFormatException, and nothing here catches it. A number with a leading "+86" parses without complaint, and that is the quieter failure. For "+8613812345678" the national number becomes 8613812345678 under country code 86. That is probably classified as UNKNOWN, so the geocoder branch gives "" and the carrier lookup finds nothing either. The user sees an empty operator field for a perfectly ordinary mobile number.

The fix is to turn the input into bare national digits once, before either PhoneNumber object is built, and have both lookups use that string. I want this in one small helper, normalizeNationalNumber, next to lookupLocation. The alternative would be to let libphonenumber parse the raw string with PhoneNumberUtil.parse and region "CN". The file already uses that in the mobile-token branch. But switching the main path to it would change how the existing plain-digit inputs are interpreted, including trunk zeros and validation. That risks different results for numbers that work today. Stripping separators and the international prefix keeps the existing parse path byte for byte on the digits it already handles.

The helper trims the input and notes whether it starts with "+". It then walks the rest of the characters, keeping digits and skipping the separators in SEPARATORS (space, dash, dot and parentheses). Any other character makes it return null. That covers letters, a "+" that is not leading, and a tab in the middle, so garbage does not get half-parsed. If the number was international, the digits must start with the country code. That prefix is removed, and any other country's "+" prefix gives null, since a foreign number looked up under 86 can only give a wrong region. Without "+", a leading "0086" is stripped. Other input is kept as it is. That includes a leading "86" without "+" or "00", because stripping it would be ambiguous. It also includes "00" with a foreign code, so those inputs still give what they give today.

The helper also returns null when no digits remain or when there are more than MAX_NATIONAL_DIGITS (17) digits. Seventeen digits is the longest national number libphonenumber allows, and it keeps Long.parseLong well inside the range of long. When the helper returns null, lookupLocation returns "" right away. Callers always get a string, never a parse exception. A null phone also gives "" now rather than a NumberFormatException.

While I am in these lines I replace both setCountryCode(86) literals with a CHINA_COUNTRY_CODE constant. The prefix stripping derives "86" and "0086" from that same constant, so the code it strips and the code it looks up cannot drift apart. The second parse now reads from nationalNumber through phoneNumStringn instead of from phone. Otherwise the carrier and the region could be looked up from two different interpretations of the same input.

Take "+86 138 1234 5678". Today the spaces make Long.parseLong throw and the dialog never gets a result. With the helper the digits become "8613812345678", the "+" marks the number as international, and stripping "86" leaves "13812345678". Both lookups then run on national number 13812345678 under country code 86, the same as a caller passing "13812345678" today. "+8613812345678" now resolves the same way instead of going to national number 8613812345678.

Plain input is unchanged. For "13812345678" the helper keeps all eleven digits, and Long.parseLong gives the same long as before. For "01012345678" the digits stay as they are, and parseLong still drops the leading zero exactly as it did. The carrier-suffix switch at the end is not touched, so the suffix rules behave as before on whatever carrier name comes back.

There are a few edge cases. "+0086 138..." gives null, because after the "+" the digits start with "00" rather than "86"; that form is unusual enough that I would rather refuse it than guess. An 18-digit plain string parsed today and now gives "". Such a string is not a valid national number, so I accept that. A 20-digit string overflowed and threw today, and now it also gives "". Parentheses and separators are accepted anywhere, not only in balanced positions. Checking grouping would add nothing to the lookup.

Tests should pin down several things. The helper should return "13812345678" for "+86 138 1234 5678", "0086-138-1234-5678", "+8613812345678" and "138.1234.5678". It should return null for "+1 555 123 4567", "138abc", "" and an 18-digit string. lookupLocation should give identical results for "13812345678" and for "+86 138 1234 5678", and it should return "" rather than throw for "not a number". The helper stays package-private so these cases can be tested directly without loading the geocoding data.

@@ -9,6 +9,10 @@
 public class PhoneLocationUtil {
     public static CarrierDataLoader carrierMapper;
     public static PhoneRegionNameResolver geocoder;
+
+    private static final int CHINA_COUNTRY_CODE = 86;
+    private static final int MAX_NATIONAL_DIGITS = 17;
+    private static final String SEPARATORS = " -.()";
 
     static {
         StringUtils2.decode("");
@@ -39,10 +43,20 @@
         geocoder = loadedGeocoder;
     }
 
+    /**
+     * Looks up the region (with a carrier suffix for known carriers) of a mainland China number.
+     * Accepts bare digits as well as numbers written with spaces, dashes, dots or parentheses
+     * and with a "+86" or "0086" prefix. Returns an empty string when the input is not a
+     * usable number.
+     */
     public static String lookupLocation(String phone) {
-        long phoneNum = Long.parseLong(phone);
+        String nationalNumber = normalizeNationalNumber(phone);
+        if (nationalNumber == null) {
+            return "";
+        }
+        long phoneNum = Long.parseLong(nationalNumber);
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-        phoneNumber.setCountryCode(86);
+        phoneNumber.setCountryCode(CHINA_COUNTRY_CODE);
         phoneNumber.setNationalNumber(phoneNum);
 
         String result;
@@ -58,11 +72,11 @@
             String region = locale.getCountry();
             carrierName = carrierMapper.helper.lookupDescription(phoneNumber, language, "", region);
         }
-        String phoneNumStringn = phone;
+        String phoneNumStringn = nationalNumber;
 
         long phoneNum2 = Long.parseLong(phoneNumStringn);
         Phonenumber.PhoneNumber phoneNumber2 = new Phonenumber.PhoneNumber();
-        phoneNumber2.setCountryCode(86);
+        phoneNumber2.setCountryCode(CHINA_COUNTRY_CODE);
         phoneNumber2.setNationalNumber(phoneNum2);
 
         String result1;
@@ -140,4 +154,41 @@
         return result;
     }
 
+    /**
+     * Reduces a phone number as dialled or displayed to its national digits. Spaces, dashes,
+     * dots and parentheses are dropped, and a "+86" or "0086" prefix is stripped. Returns null
+     * for other characters, a "+" that is not leading, a "+" prefix of another country,
+     * no digits at all, or more digits than a national number can hold.
+     */
+    static String normalizeNationalNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        String countryPrefix = String.valueOf(CHINA_COUNTRY_CODE);
+        if (international) {
+            if (!national.startsWith(countryPrefix)) {
+                return null;
+            }
+            national = national.substring(countryPrefix.length());
+        } else if (national.startsWith("00" + countryPrefix)) {
+            national = national.substring(2 + countryPrefix.length());
+        }
+        if (national.isEmpty() || national.length() > MAX_NATIONAL_DIGITS) {
+            return null;
+        }
+        return national;
+    }
+
 }
